On the settings page, the cache row has three problems. The size label stays empty or stale on the first visit, because it is only filled in after the page has been hidden and shown again. One tap on the row wipes the application data and the image caches with no chance to back out. After a wipe, the label still shows the old size. The row should show the current cache size as soon as the page appears, ask for confirmation before anything is deleted, and show the new size straight after clearing.

Today the disk-cache size reaches `tv_setting_cache` in exactly one place: `onHiddenChanged` with `hidden` false. That callback runs only when a fragment that was already added is hidden and then shown again. It does not run on the first `onCreateView`. So on the first visit the label shows whatever text the layout gives it, not a measured size. The field comment says this outright: the label is written only in `onHiddenChanged`, not when the view is first created.

The clear-cache branch of `onClick` has a related gap. It calls `DataCleanManager.cleanApplicationData(getContext())`, then `imageLoader.clearDiskCache()` and `imageLoader.clearMemoryCache()`, and shows "缓存清除成功". It never measures the directory again, and its comment admits the label is only refreshed on the next show. The wipe also happens the moment the row is tapped. The exit button asks before doing anything destructive, but this row does not, even though clearing application data is at least as drastic as logging out.

Take a first visit as an example. Today the user opens settings and sees the layout's placeholder where the size should be. One tap on the row wipes everything at once, and the label keeps the placeholder. It changes only if the user switches tabs and comes back. With the change, the label holds the measured size of `imageLoader.getDiskCache().getDirectory()` as soon as `onCreateView` returns. A tap opens a "提示" dialog. "取消" leaves every cache untouched. "清除" runs the same three clearing calls, shows the same toast, and then measures the directory again, so the label reflects the emptied cache right away.

I want the measurement in one place. The try/catch that is now inline in `onHiddenChanged` moves into a private `refreshCacheSize()`. It keeps the same behaviour: any exception is printed and the label keeps its previous text. `onHiddenChanged` calls it when the fragment is shown again. `onCreateView` calls it right after `initView()`, because the label only exists once the layout has been inflated. The new dialog calls it twice: once before the dialog opens, so the label shows the size that is about to be cleared, and once after the clearing calls. One helper avoids three copies of the same try/catch and keeps the error handling identical everywhere.

The confirmation dialog copies `doExitYINIAN` and `showAdvice`. It uses `YNDialogBuilder.Builder` on `getContext()` with the title "提示". The positive button performs the action and the negative button only dismisses, matching the exit dialog, where the positive "离开" does the work and "留下" just closes. A system `AlertDialog` would look different from the page's other two dialogs, and a plain `YNDialogBuilder` is already imported and used. The message explains the cost the user actually pays: images have to be loaded again after clearing.

I considered putting the size into the dialog text instead of refreshing the label first. That would need the return value of `DataCleanManager.getCacheSize`, which this code only ever passes straight to `setText`. I would rather not assume its exact type. Refreshing the label before the dialog opens gives the user the figure right behind the dialog and keeps the call used exactly as it is now.

Some edge cases. `imageLoader` comes from the base fragment and is probably set up before `onCreateView`, since `onHiddenChanged` and the clear branch already use it with no setup here. If it or the disk cache is not ready on the first call, the exception is caught and printed, as happens today in `onHiddenChanged`, and the first visit is no worse than now. The positive listener calls `getContext()` and `showToast` from inside an anonymous `DialogInterface.OnClickListener`. Those calls go to the fragment, since the listener interface has neither method. If the fragment has been detached by the time the button is pressed, `getContext()` could be null. The exit dialog already has that same window with `getActivity().finish()`, and I keep the same pattern. Clearing the caches before measuring again matters: the order inside the positive listener is clear, toast, then refresh.

Nothing outside this class calls into these members. `onClick` keeps its signature and its ids, and every other row behaves as before: user info, advice, version, about and exit are untouched. The toast text "缓存清除成功" is unchanged, and so are the three clearing calls and their order. The comment that explains the clearing order moves with them into the dialog listener. Its final clause about the label not being refreshed becomes false, so I reword it. The field comment on `tv_setting_cache` also becomes false and has to say when the label is now written.

What I would test: after `onCreateView`, `tv_setting_cache` holds the text produced for the disk-cache directory rather than the layout default. Tapping the cache row clears nothing until the positive button is pressed. Pressing "取消" leaves the disk and memory caches as they were. Pressing "清除" calls all three clearing methods, shows the toast, and leaves the label matching a fresh measurement of the emptied directory. A hide/show cycle should still update the label as before.

This stays one feature: making the cache row honest about the size it shows and deliberate about when it deletes. It takes a handful of places in the class: the field comment, `onCreateView`, `onHiddenChanged` together with the extracted helper, the clear branch of `onClick`, and a new dialog method placed next to the other two dialog builders.

@@ -52,8 +52,8 @@
     private LinearLayout about;
     private LinearLayout version;
     /**
-     * Shows the disk-cache size; it is written only in onHiddenChanged, not when the view is first
-     * created.
+     * Shows the disk-cache size; refreshCacheSize writes it when the view is created, each time the
+     * fragment is shown again and after the cache has been cleared.
      */
     private TextView tv_setting_cache;
     private Button app_exit;
@@ -62,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadData();
         initView();
+        // The label exists only after initView has inflated the layout.
+        refreshCacheSize();
         // The root was inflated with a null parent, so no layout params from the container are
         // applied to it.
         return view;
@@ -98,14 +100,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            try {
-                // The size is measured on the image loader's disk-cache directory; any exception
-                // is printed and leaves the label's previous text in place.
-                tv_setting_cache.setText(DataCleanManager.getCacheSize(imageLoader.getDiskCache().getDirectory()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // The size is measured on the image loader's disk-cache directory; any exception
+            // is printed and leaves the label's previous text in place.
+            tv_setting_cache.setText(DataCleanManager.getCacheSize(imageLoader.getDiskCache().getDirectory()));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -122,13 +127,7 @@
                 intent2Activity(AlertUserActivity.class);
                 break;
             case R.id.ll_setting_clearcache:
-                // Clears application data first, then the image loader's disk and memory caches,
-                // so images are fetched again later; the cache-size label is not refreshed here,
-                // only the next time the fragment is shown.
-                DataCleanManager.cleanApplicationData(getContext());
-                imageLoader.clearDiskCache();
-                imageLoader.clearMemoryCache();
-                showToast("缓存清除成功");
+                showClearCache();
                 break;
             case R.id.ll_setting_advice:
                 showAdvice();
@@ -169,6 +168,38 @@
                         // activity when the button is pressed.
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText("feedback_account");
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showClearCache() {
+        // Nothing is wiped until the user confirms; refreshing first lets the label behind the
+        // dialog show the size that is about to be cleared.
+        refreshCacheSize();
+        YNDialogBuilder.Builder builder = new YNDialogBuilder.Builder(getContext());
+        builder.setMessage("清除后图片需要重新加载，确定要清除缓存吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("清除",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clears application data first, then the image loader's disk and memory
+                        // caches, so images are fetched again later; the label is measured again
+                        // once everything has been cleared.
+                        DataCleanManager.cleanApplicationData(getContext());
+                        imageLoader.clearDiskCache();
+                        imageLoader.clearMemoryCache();
+                        showToast("缓存清除成功");
+                        refreshCacheSize();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         builder.create().show();
